When the geocoder finds a place for an offline punch but its first address line is empty, the record is not uploaded at all on that run. It stays stuck until some later run gets a proper line. We want a usable address even then, built from whatever place details the geocoder does give. If there are none, the record should still go out with the usual "unable to fetch" text rather than wait.

For records saved as "offline" or with an empty address, PostAttendance asks the geocoder for one result and takes `address.getAddressLine(0)`. If that line is a non-empty string, it stores it in storeData and on the entity, then calls uploadmultipart. If the line is an empty string, the if is skipped and nothing else happens, so the attendance is not queued on that run. The line can also be null, for example when the result has no lines at all. Then `equalsIgnoreCase` throws, and the catch sends the record with "Sorry, Unable to fetch your address". So the case where the geocoder returned a place is handled worse than the case where the lookup failed outright. Either way, the locality, district, state, postal code and country that the Address may still carry are thrown away.

I want a small private helper that turns an Address into text. It returns the first address line when that line exists and is not blank. Otherwise it joins the non-blank parts getSubLocality, getLocality, getSubAdminArea, getAdminArea, getPostalCode and getCountryName with ", ". It returns an empty string when none of them is present. I guard the call with `getMaxAddressLineIndex() >= 0` so an address with no lines never reaches getAddressLine. I leave getFeatureName out because it is often just a house number or a bare name, and it reads badly with nothing before it. The caller keeps its structure. A non-empty result goes into storeData and onto the entity as before. An empty result puts the same fixed text the catch uses onto the entity and leaves storeData alone, so the last real address is not overwritten. In both cases the bitmap is optimised and uploadmultipart is called, so every record that gets a geocoder result is queued.

I could have thrown from the empty branch to reuse the catch. That would make an ordinary outcome look like a failure and print a stack trace for it, so I prefer a plain else. Changing the fixed text to something like coordinates would change what the server already receives for failed lookups, and that is not asked for.

Here are two examples. First, a result whose first line is "" and whose locality is "Kochi", admin area "Kerala", postal code "682001" and country "India". Today nothing is queued. With the helper, "Kochi, Kerala, 682001, India" is sent as time_in_location or time_out_location. Second, a result with a line "12 MG Road, Kochi" gives exactly that text, today and after, since the helper returns a usable first line unchanged. Two other cases behave differently. A blank line with no named parts used to mean no upload, and now the record is sent with "Sorry, Unable to fetch your address". A result with no address lines used to hit the catch through the null line, and now it is built from its parts when it has any.

One small difference is that a first line of only spaces used to be sent as it stood. Now it counts as blank and the parts are used instead. Each part is trimmed before joining, so stray spaces do not double up around the commas. A test should check a blank line with parts, a missing line with parts, a line with no parts, a result with nothing at all, and an ordinary line passed through unchanged.

@@ -147,17 +147,19 @@
                         // does a failure of the geocoding service; both lead to the catch below.
                         addresses = geocoder.getFromLocation(lat, lon, 1);
                         Address address = addresses.get(0);
-                        fulladdress = address.getAddressLine(0);
-                        // When the first address line is an empty string, nothing is queued for
-                        // this record during this run.
+                        fulladdress = composeAddress(address);
+                        // When the result has neither an address line nor any named parts, the
+                        // record is still queued, with the same fixed text a failed lookup gets.
                         if(!fulladdress.equalsIgnoreCase("")) {
                             storeData.setFulladdress(fulladdress);
                             // The address is set on the entity that getParams later reads, so the
                             // resolved address is what the server receives.
                             locationEntity.setFulladdress(fulladdress);
-                            Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, locationEntity.getImagepath());
-                            uploadmultipart(bitmap, locationEntity, locationEntity.getImagepath(), versionName);
+                        } else {
+                            locationEntity.setFulladdress("Sorry, Unable to fetch your address");
                         }
+                        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, locationEntity.getImagepath());
+                        uploadmultipart(bitmap, locationEntity, locationEntity.getImagepath(), versionName);
                     }catch (Exception e) {
                         e.printStackTrace();
                         // The record is still uploaded, with this fixed text in place of an
@@ -176,6 +178,29 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the first address line when it is present and not blank. Otherwise it joins the
+     * non-blank parts from sub-locality up to country with commas, or gives an empty string when
+     * there are none.
+     */
+    private String composeAddress(Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (line != null && !line.trim().equals("")) {
+            return line;
+        }
+        String[] parts = {address.getSubLocality(), address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equals("")) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
 
